These tests of the game activity list check less than they seem to. The retry case only counts three rows after tapping the state text. It never checks that the list was empty while the load had failed, or that the reloaded rows open the same pages as a first load. Nothing covers the screen being recreated, as on rotation, where the list must come back for the same game id. The launch and row checks are also copied across tests. The retry path should get the same depth of checking as the first load, and recreation should be covered.

Each test builds its own intent for `GameActivityListActivity` and puts "1001" into "intent_key_id". The first test waits until the adapter reports three items. It measures and lays out the `RecyclerView` so view holders exist, then clicks rows 0 and 2. Row 0 must start a VIEW intent for "http://127.0.0.1/page/activity/1". Row 2 must start nothing. The second test points `AppConfig` at a base URL where loading fails and waits for the state text "加载失败，点击重试". It then restores the backend with `Await.backend()`, taps the state text and waits for three items.

That retry test stops at the item count. A retry that filled the adapter with three rows bound without their jumps would still pass. So would a retry whose stale rows from the failed attempt were shown the whole time. The path a user takes after a network failure deserves the same row-level checks as the first load. Today those checks live only inline in the first test.

Recreation is a second gap. The screen depends on the id coming from the intent extra. If the activity kept the id or the loaded rows only in a field that is lost on recreate, rotating would leave an empty or broken list. No test would notice.

I want three shared pieces. The first launches the screen for game "1001" and returns the `ActivityController`, not just the activity, so a test can call `recreate()` on it. The second waits for the three rows and does the measure and layout, keeping the existing comment about why that is needed. The third performs the two row clicks with their assertions, keeping the comment about `getNextStartedActivity` removing what it returns. The first test then reads as launch, title check, and jump check on the awaited rows. None of its assertions goes away; they only move.

I could copy the click assertions into the retry test instead. That would make three copies once recreation is covered, and the copies would drift whenever the expected page changes. A JUnit rule or a parameterised runner would be heavier than this class needs. Private static helpers, declaring `throws Exception` only where they wait, like the tests, fit the existing style.

In the retry test, once the failure text shows, I assert the adapter count is 0. The first test already calls `getAdapter().getItemCount()` while the load is still pending, so the adapter is probably set before any data arrives, and the call is safe here. After `Await.backend()` and the tap, the test runs the same row-waiting and jump helpers. The retried rows must then open "http://127.0.0.1/page/activity/1" from row 0 and nothing from row 2.

For recreation, the new test launches, waits for the rows on the first instance, and calls `controller.recreate().get()`. It checks the title "游戏活动" on the new instance, then waits for rows and checks jumps on it. Robolectric hands the same intent to the recreated activity, so this exercises the screen re-reading "intent_key_id" rather than relying on state held by the old instance. The jump assertions must run against the recreated activity's shadow, because started intents are recorded per activity.

Two examples show the difference. In the retry test today, once the state text flips and the retry brings three rows, the test ends. Any behaviour of those rows passes. With the new checks, the count must first be 0 while the failure text shows, and clicking row 0 after the retry must yield an intent with action `Intent.ACTION_VIEW` and data "http://127.0.0.1/page/activity/1". For recreation, today there is no test at all. With the new one, a recreated screen that failed to reload would hang in the row wait and fail. One that loaded rows without jumps would fail on the row-0 intent.

Besides the test bodies, the header comment describes only two tests and says the second expects just the three rows, so it has to be rewritten. A new import for `org.robolectric.android.controller.ActivityController` is needed for the launch helper's return type. Everything else stays as it is: the setup in `setUp`, the failing base URL, the layout size 1080 by 1920, and the expected texts.

@@ -2,8 +2,9 @@
  * Checks the list of a game's activities, opened with game id "1001" in the "intent_key_id" extra.
  * The first test waits for the three rows, lays the list out, and checks that the first row's jump
  * opens a VIEW intent for its page while the third row starts nothing. The second test makes the
- * load fail, then taps the state text after the backend is restored and expects the same three
- * rows.
+ * load fail, expects an empty list, then taps the state text after the backend is restored and
+ * expects the same three rows with the same jumps. The third test recreates the activity and
+ * expects the list and its jumps to come back.
  */
 package com.brivivia.android.ui.activity;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -36,17 +38,55 @@
 
     @Test
     public void listsTheGamesActivitiesAndFollowsTheirJumps() throws Exception {
+        GameActivityListActivity activity = launch().get();
+        assertEquals("游戏活动", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertJumps(activity, awaitRows(activity));
+    }
+
+    @Test
+    public void failedLoadOffersRetry() throws Exception {
+        // A base URL on which loading fails makes the first request end in the retry text.
+        com.brivivia.android.common.core.AppConfig.setBaseUrl("http://127.0.0.1:1/");
+        GameActivityListActivity activity = launch().get();
+        TextView state = activity.findViewById(R.id.tv_state);
+        Await.until(() -> "加载失败，点击重试".contentEquals(state.getText()));
+        // Nothing is listed while the load has failed.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The retry can only succeed after the backend is set up again.
+        Await.backend();
+        state.performClick();
+        // The retried rows must carry the same jumps as after a first successful load.
+        assertJumps(activity, awaitRows(activity));
+    }
+
+    @Test
+    public void keepsTheListAcrossRecreation() throws Exception {
+        ActivityController<GameActivityListActivity> controller = launch();
+        awaitRows(controller.get());
+        // The recreated activity gets the same intent and has to load the game's list again.
+        GameActivityListActivity recreated = controller.recreate().get();
+        assertEquals("游戏活动", ((TextView) recreated.findViewById(R.id.tv_title)).getText().toString());
+        assertJumps(recreated, awaitRows(recreated));
+    }
+
+    private static ActivityController<GameActivityListActivity> launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivityListActivity.class)
                 .putExtra("intent_key_id", "1001");
-        GameActivityListActivity activity = Robolectric.buildActivity(GameActivityListActivity.class, intent).setup().get();
-        assertEquals("游戏活动", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        return Robolectric.buildActivity(GameActivityListActivity.class, intent).setup();
+    }
+
+    private static RecyclerView awaitRows(GameActivityListActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         Await.until(() -> list.getAdapter().getItemCount() == 3);
         // RecyclerView creates view holders only after measure and layout, so
         // findViewHolderForAdapterPosition would return null without these two calls.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 
+    private static void assertJumps(GameActivityListActivity activity, RecyclerView list) {
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // getNextStartedActivity removes the intent it returns, so the later null check sees only
         // what the second click started.
@@ -58,20 +98,4 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
-
-    @Test
-    public void failedLoadOffersRetry() throws Exception {
-        // A base URL on which loading fails makes the first request end in the retry text.
-        com.brivivia.android.common.core.AppConfig.setBaseUrl("http://127.0.0.1:1/");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivityListActivity.class)
-                .putExtra("intent_key_id", "1001");
-        GameActivityListActivity activity = Robolectric.buildActivity(GameActivityListActivity.class, intent).setup().get();
-        TextView state = activity.findViewById(R.id.tv_state);
-        Await.until(() -> "加载失败，点击重试".contentEquals(state.getText()));
-        // The retry can only succeed after the backend is set up again.
-        Await.backend();
-        state.performClick();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        Await.until(() -> list.getAdapter().getItemCount() == 3);
-    }
 }
